The merge case in the line-saving test says the stored line l2 takes the received article, but nothing checks it. A merge that kept the old value "b" would still pass. Saving should be checked for the value each modified line carries, not only for which lines are touched.

Today the hooks in Registro record only the operation, the role and the oid, for example "modificar lineas l2". In guardaNuevosModificadosYBorrados the second save checks "modificar f2", "borrar lineas l1", "modificar lineas l2". That proves l1 is tracked as a deletion and l2 as a modification. It says nothing about what l2 holds when it reaches doUpdateCompositionDepObj. The comment above guardada.merge(recibida) promises that l2 takes the received article "b2". If merge kept the stored LineaVO with "b", or dropped the received values, the assertion would still pass. The test cannot catch the bug it describes.

I could widen the message in Registro to include the data. But every expected list in the other tests would change, and Registro is shared by Pedido and Cliente, whose value objects have no articulo. It is narrower to let Factura override doUpdateCompositionDepObj. The override calls super, so llamadas is filled exactly as before. It also appends oid=articulo to a list of its own, Factura.articulos. The cast to LineaVO is safe because the only composition dependents a FacturaVO has are its lineas.

The new list is static and shared like llamadas, so it needs the same handling: it is cleared right before each save it is asserted on. For the first save, l2 was put with "b" and never changed. Only modified lines go through this hook, so the expected list is just "l2=b". l3 goes through the insert hook and l1 through the delete hook, and neither is recorded here. For the second save, guardada starts with l2 as "b" and recibida brings l2 as "b2". Under the current assertions the list could hold "l2=b" and the test would pass. Now it must hold exactly "l2=b2". The expected llamadas lists stay as they are, since the override delegates to Registro.

@@ -95,6 +95,15 @@
 
 	public static class Factura extends Registro {
 		/**
+		 * Values of the modified lines passed to save, as oid=articulo, so a test can check what
+		 * each line carried; shared and never reset, like llamadas.
+		 */
+		static final List<String> articulos = new ArrayList<String>();
+		public void doUpdateCompositionDepObj(String r, AbstractValueObject vo) {
+			super.doUpdateCompositionDepObj(r, vo);
+			articulos.add(vo.oid + "=" + ((LineaVO) vo).articulo);
+		}
+		/**
 		 * Returning null makes load report false.
 		 */
 		public AbstractValueObject doSelectClass() { return null; }
@@ -135,10 +144,12 @@
 		vo.lineas.put("l3", new LineaVO("l3", "c"));
 		Factura f = new Factura();
 		f.setData(vo);
+		Factura.articulos.clear();
 		f.save();
 		// f1 is still new, so it is inserted; lines follow in the order deleted, new, then
 		// modified, l2 counting as modified though its data did not change.
 		assertEquals(Arrays.asList("insertar f1", "borrar lineas l1", "insertar lineas l3", "modificar lineas l2"), llamadas);
+		assertEquals(Arrays.asList("l2=b"), Factura.articulos);
 
 		// Mezclar un mapa recibido conserva el seguimiento de altas y bajas
 		FacturaVO guardada = new FacturaVO("f2");
@@ -155,8 +166,10 @@
 		guardada.merge(recibida);
 		llamadas.clear();
 		f.setData(guardada);
+		Factura.articulos.clear();
 		f.save();
 		assertEquals(Arrays.asList("modificar f2", "borrar lineas l1", "modificar lineas l2"), llamadas);
+		assertEquals(Arrays.asList("l2=b2"), Factura.articulos);
 	}
 
 	@Test
